The stored IPTV credentials can only be compared as three raw strings. Two records for the same login on the same portal count as different when the base URLs differ only in spelling: host letter case, an explicit default port, or a trailing slash. A changed password also makes them unequal. Code that builds request URLs from the base URL has to handle slashes itself. The credentials type should be able to report the portal's origin, join a path onto the base URL cleanly, and say whether two records are the same account. Equality, hashing and the serialized form must stay exactly as they are.

Today `IptvCredentials` holds `portalBaseUrl`, `username` and `password`. Apart from the serializer, its only behaviour is `equals`, `hashCode` and `toString`. `equals` runs `Intrinsics.areEqual` over all three strings, so it is an exact textual comparison. That suits a value class that round-trips through JSON, but it is the only comparison the type offers. Anything that wants to know whether a freshly entered login points at the account already saved must either use it or compare fields by hand.

The weakness is that a portal base URL has many spellings for one address. The scheme and host of a URL are not case sensitive. Port 80 under http and port 443 under https are the defaults, so writing them adds nothing. A trailing slash on the path is almost always meaningless for a portal root. Take a saved base URL that ends in "/" and carries an explicit ":80", and a newly typed one with neither. Under the present `equals` they differ, even with identical usernames and passwords. If the password was also changed, they differ for a second reason, although the account is plainly the same.

The login flow saves `IptvCredentials(normalized, username, password)`, so the URL is probably cleaned up before it is stored. But I cannot rely on every source of a base URL going through that path, and what that normalisation covers still has to be checked. Keeping the notion of "same portal" on the credentials type means one rule everywhere, instead of each caller inventing its own.

The second gap is building URLs. Callers pass `credentials.portalBaseUrl` along, and somewhere a path is probably appended to it. With a base that may or may not end in a slash and a path that may or may not start with one, naive concatenation gives either a double slash or none. A small join that guarantees exactly one slash at the seam belongs next to the field it reads.

I do not want to change `equals` or `hashCode`. Those are the value semantics that data classes and collections rely on. `hashCode` already folds exactly the three raw fields, and making `equals` looser would break the contract unless `hashCode` changed in step. Loosening equality would also quietly change any existing code that compares credentials to detect a real change, such as a password update that must be saved. So the looser comparison gets its own method, `isSameAccount`. It ignores the password, compares the username exactly, and compares the portal addresses after normalisation. The serializer, the descriptor and the checking constructor stay as they are, so the stored JSON is read and written exactly as before.

For the address itself I use `java.net.URI` from the standard library rather than hand-written string splitting. It already separates scheme, host, port and raw path. It reports a missing port as -1, and it fails cleanly with `URISyntaxException` on malformed input. The normalised form is the lower-cased scheme and host. The port follows only when it is set and is not the default for that scheme. Then comes the raw path with trailing slashes removed. Query and fragment are left out, since a portal base URL should not carry them. I use `Locale.ROOT` for lower-casing so the result does not depend on the device locale, which matters for hosts containing the letter i under a Turkish locale.

The same origin logic is exposed on its own as `portalOrigin()`. It returns null when the base URL is null, blank, or not an absolute URL with a host. A caller can then tell "no usable portal" from a real origin without catching exceptions.

Edge cases drive most of the helper code. A bare host typed without a scheme either parses as a relative path with no host or, when it contains a colon and port, as an opaque URI with a fake scheme and no host. Both fail the check in `parsePortal` that requires a scheme and a host, and are treated as unparseable. Hosts that `URI` will not accept as server authorities also come back with a null host, for example names containing an underscore. For such unparseable addresses `isSameAccount` does not give up. It falls back to comparing the trimmed text without trailing slashes, so two identical odd spellings still match and two different ones do not. A null base URL normalises to null, so two records that both lack it compare as the same portal, while one null and one set do not.

Userinfo inside the base URL is dropped by `originOf`, because it builds the origin only from scheme, host and port. This is consistent with treating the origin as the address of the portal and not as a login. IPv6 literals keep their brackets, because `getHost` returns them that way, so they join correctly after "://".

`resolve` deliberately does not normalise the base. It only strips trailing slashes from `portalBaseUrl` and leading slashes from the path, then joins them with a single "/". Lower-casing or dropping ports here would change the URL that callers send today. Joining should not alter what the user configured. A null or empty path returns the base without its trailing slashes. A path made only of slashes gives the base plus one "/". Like `hashCode`, `resolve` dereferences `portalBaseUrl` directly, so it expects a non-null base, and its comment says so.

Two examples show the difference. First, the saved base ends in "/" and has ":80" under http with username "u" and password "p1", and the new one has neither port nor slash, with username "u" and password "p2". Today `equals` is false. `isSameAccount` gives true, because both normalise to the same lower-cased origin with an empty path and the usernames match. Same base, but username "U" against "u": `isSameAccount` is false, since usernames are compared exactly. Second, with a base ending in "/" and the path "/a/b", `resolve` gives the base without its slash, then "/a/b", with one slash at the seam. The same base with the path "a/b" gives the identical result.

Nothing that uses the class today is affected. The fields, both constructors, the companion, the `$serializer` and its element order are unchanged. The new members are additive: three public methods and a handful of private static helpers and constants. The class header comment gains a sentence describing the new capabilities, so it stays accurate. I also add the three standard-library imports that the new code needs.

A test should check the following. `isSameAccount` treats host case, an explicit default port for http and https, and trailing slashes as insignificant. A non-default port such as 8080 stays significant, as do a different path, a different username and a different scheme. It ignores the password and returns false for null. `portalOrigin` returns null for blank input and for a bare host, and keeps a non-default port. `resolve` produces exactly one slash for every combination of trailing and leading slashes, and returns the stripped base for an empty path. A round-trip through the serializer should give an equal object and the same JSON as before, confirming the stored format did not move.

@@ -4,7 +4,9 @@
  * records which fields arrived in a seen bitmask and passes it to a checking constructor, which
  * stops unless all three bits are set. serialize writes the three strings unconditionally in
  * element order. equals compares all three fields with Intrinsics.areEqual, and hashCode folds the
- * same three with multiplier 31.
+ * same three with multiplier 31. Besides the raw fields, the class can reduce the portal address
+ * to its origin, join a path onto it, and tell whether two records name the same account on the
+ * same portal even when their base URLs are spelled differently.
  */
 package com.fenterio.seaside.core.datastore;
 
@@ -15,6 +17,10 @@
 import W5.T_2;
 
 import Y5.r_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +39,10 @@
 
     public static final IptvCredentialsCompanion Companion = new IptvCredentialsCompanion();
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     public final String portalBaseUrl;
 
     public final String username;
@@ -57,6 +67,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other names the same account on the same portal. Unlike equals, the password
+     * is ignored, and the portal addresses are compared after normalisation: scheme and host
+     * without regard to case, a port that is the default for the scheme counts as absent, trailing
+     * slashes of the path are dropped, and query and fragment are not considered. The username is
+     * compared exactly. An address that cannot be parsed is compared by its trimmed text without
+     * trailing slashes.
+     */
+    public final boolean isSameAccount(IptvCredentials other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.username, other.username)) {
+            return false;
+        }
+        return Intrinsics.areEqual(normalizePortal(this.portalBaseUrl), normalizePortal(other.portalBaseUrl));
     }
 
     public final int hashCode() {
@@ -65,8 +96,38 @@
         return this.password.hashCode() + HashCombiner.combine(this.portalBaseUrl.hashCode() * 31, 31, this.username);
     }
 
+    /**
+     * Returns the portal address reduced to its origin: scheme and host in lower case, followed by
+     * the port only when it differs from the default for the scheme. Returns null when
+     * portalBaseUrl is null or does not parse as an absolute URL with a host.
+     */
+    public final String portalOrigin() {
+        URI uri = parsePortal(this.portalBaseUrl);
+        if (uri == null) {
+            return null;
+        }
+        return originOf(uri);
+    }
+
     public final String toString() {
         return HashUtils.appendWithSuffix(new StringBuilder("IptvCredentials(portalBaseUrl=").append(this.portalBaseUrl).append(", username=").append(this.username).append(", password="), this.password, ")");
+    }
+
+    /**
+     * Joins path onto portalBaseUrl with exactly one slash between them, whatever slashes the two
+     * parts carry at the seam. A null or empty path gives the base URL without trailing slashes.
+     * The base URL is used as stored, without normalisation, so it must not be null.
+     */
+    public final String resolve(String path) {
+        String base = stripTrailingSlashes(this.portalBaseUrl);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
     }
 
     public IptvCredentials(String portalBaseUrl, String username, String password) {
@@ -87,6 +148,69 @@
         this.portalBaseUrl = portalBaseUrl;
         this.username = username;
         this.password = password;
+    }
+
+    private static URI parsePortal(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // A URL without a scheme, such as a bare host name, parses without a host and is treated
+        // as unparseable, as is a host that URI does not accept as a server authority.
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static String originOf(URI uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        StringBuilder origin = new StringBuilder(scheme).append("://").append(host);
+        int port = uri.getPort();
+        if (port != -1 && !isDefaultPort(scheme, port)) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        if ("http".equals(scheme)) {
+            return port == DEFAULT_HTTP_PORT;
+        }
+        if ("https".equals(scheme)) {
+            return port == DEFAULT_HTTPS_PORT;
+        }
+        return false;
+    }
+
+    private static String normalizePortal(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri = parsePortal(url);
+        if (uri == null) {
+            return stripTrailingSlashes(url.trim());
+        }
+        String path = uri.getRawPath();
+        return originOf(uri) + stripTrailingSlashes(path == null ? "" : path);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @k5.c_2
